When a value of the wrong type sits under one of an action's extras keys, the action dies with a bare ClassCastException that never says which key was at fault. If the action was posted from another thread, nothing identifies the caller either. The failure should name the key, the expected type and the type found. Any cast failure while an action runs should also carry the action's ID and class. It must remain a ClassCastException. A null stored for the restart-input flag should count as unset and give the default of true, instead of crashing.

The extras travel in an untyped map, and each typed static getter fetches an Object and casts it in the same expression. If the cast fails, the exception comes from the runtime, which knows at best the two classes involved. It does not know that the value came out of a map, let alone under which key. The key is the one fact that leads back to the code that stored the wrong thing, so that is the main gap I want to close.

The gap matters because the fault and the failure are far apart. putExtra accepts any Object, so the mistake is made in one place and only surfaces when some getter reads the value. Several keys also share a type: the action type, the file name and the plain string are all read as String, and the close-popup, previous-popup and restart-input values are all Boolean. Knowing that an Integer turned up where a String was wanted does not separate those cases without following line numbers.

The second half of the problem is in action(). Off the UI thread it posts a Runnable that performs applyResult, doIt and onActionDone later. A cast failure in there has a stack trace that starts at the handler, so whoever built the extras is absent. If the failure happens in applyResult, which is shared by every action, the trace need not mention the concrete subclass at all. The report then says that some action failed, but not which.

For the first half I put the check next to the data, as a second getExtra on Extras that takes the expected class. It fetches through the existing one-argument getExtra, tests the value with isInstance and throws a ClassCastException that spells out key, expected type and found type. The static getters keep their shape: the null test on extras stays, and only the cast gives way to a class argument. The one-argument getExtra keeps returning whatever is stored, which matters because the editor action manager reads "thinkdroid.action.intent" through it and does its own cast.

The obvious alternative is to reject a bad value in putExtra, which would fail right where the mistake is made. I decide against it. Extras is open to arbitrary string keys, and the viewer action manager has its own helpers over it for an exit and a save-as setting, so the map would need a table of known keys and would have to let the rest through. It would also make code fail that today stores an odd value nobody reads. Checking on read keeps failures at the moment they already occur and only makes them legible.

I keep the exception type as ClassCastException. IllegalArgumentException or IllegalStateException might read better, but any caller that catches the present type would stop catching it. The message holds class names and not the value itself, since an extra can be a file name or text the user typed, and that has no business in a crash report.

For the second half, the three steps are written out twice in action(), once per thread case. I gather them into one private method that both branches call, so the handling cannot drift between the two. It catches only ClassCastException and throws a new one whose message begins with the action's ID and runtime class, with the first exception attached through initCause. That class has no constructor taking a cause, hence the separate call. The order of the steps does not change, nor does the choice between running at once and posting.

Take a String stored under the key that EXTRA_INTENT stands for, and an action with ID 12. Under the present lines, applyResult calls getExtraIntent, the cast to Intent fails, and the message speaks of String and Intent at most. Under the new lines the getter throws a message saying that the extra, quoted by its key, should be android.content.Intent but holds java.lang.String. The text that leaves action() puts "Action 12" and the class name in parentheses in front of that.

The restart-input flag needs separate thought. isExtraRestartInput tests containsExtra and then unboxes the stored Boolean. With the key present and null stored, the test passes and the unboxing throws a NullPointerException. The setter takes a primitive boolean and cannot cause that, but putExtra can. The method's own comment says the answer is true unless the key was explicitly set to false, so null should give true. I read the value into a Boolean and return true when it is null. A null Extras and an absent key land in the same branch and still give true, a stored false gives false, and a String there now fails with the key in its message.

Null elsewhere stays harmless: the typed lookup lets null through, so a getter still returns null for an absent key or a stored null, just as casting null does today. Subclasses pass too, because isInstance accepts them exactly as a cast would. The getters for the new, old and selected values return plain Object and have no type to check, so the line-thickness action, which reads its selection that way, is unaffected.

Two consequences of the catch deserve honesty. It also covers a ClassCastException from doIt that has nothing to do with extras, for example a subclass casting its selection wrongly. I think that is welcome, since the action's identity helps there as well and the cause keeps the first trace. And if one action triggers another from its doIt on the UI thread, the message gains a prefix from each, outermost first, which reads as a path. Other exception types pass through untouched.

Tests should store a value of the wrong type for each typed getter and assert a ClassCastException whose message contains the key and both class names. For the flag they should cover null extras, absent key, stored null, true and false. For action(), a small subclass with a known ID should show that the message carries the ID and class and that getCause returns the first exception, once on the UI thread and once through the handler. The comment on Extras that describes the failure also has to be brought up to date, because the getters no longer cast by themselves.

@@ -59,8 +59,8 @@
 	public static final Object SELECTED_AUTOMATIC = new Object();
 	
 	/**
-	 * Untyped key-value store; the static getters cast on read, so a value of the wrong type under
-	 * a key fails with ClassCastException when fetched.
+	 * Untyped key-value store; the static typed getters check the type on read, so a value of the
+	 * wrong type under a key fails when fetched, with a ClassCastException that names the key.
 	 */
 	public static class Extras {
 		public HashMap values = new HashMap();
@@ -71,6 +71,18 @@
 		public Object getExtra(String key){
 			return values.get(key);
 		}
+		/**
+		 * Fetches the value under key as the given type, or null when the key is absent or holds
+		 * null. The failure message gives the types only, never the value, which may be user text.
+		 */
+		public <T> T getExtra(String key, Class<T> type){
+			Object value = getExtra(key);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Extra \"" + key + "\" should be " + type.getName()
+						+ " but holds " + value.getClass().getName());
+			}
+			return type.cast(value);
+		}
 		public Object putExtra(String key, Object value){
 			return values.put(key, value);
 		}
@@ -85,27 +97,27 @@
 	 * Like the other getters, yields null when extras is null or the key is absent.
 	 */
 	public static String getExtraActionType(Extras extras) {
-		return (extras != null) ? (String) extras.getExtra(EXTRA_ACTION_TYPE) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_ACTION_TYPE, String.class) : null;
 	}
 
 	public static Boolean getExtraClosePopup(Extras extras) {
-		return (extras != null) ? (Boolean) extras.getExtra(EXTRA_CLOSEPOPUP) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_CLOSEPOPUP, Boolean.class) : null;
 	}
 
 	public static Uri getExtraData(Extras extras) {
-		return (extras != null) ? (Uri) extras.getExtra(EXTRA_DATA) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_DATA, Uri.class) : null;
 	}
 
 	public static String getExtraFileName(Extras extras) {
-		return (extras != null) ? (String) extras.getExtra(EXTRA_FILENAME) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_FILENAME, String.class) : null;
 	}
 
 	public static Intent getExtraIntent(Extras extras) {
-		return (extras != null) ? (Intent) extras.getExtra(EXTRA_INTENT) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_INTENT, Intent.class) : null;
 	}
 
 	public static KeyEvent getExtraKeyEvent(Extras extras) {
-		return (extras != null) ? (KeyEvent) extras.getExtra(EXTRA_KEYEVENT) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_KEYEVENT, KeyEvent.class) : null;
 	}
 
 	public static Object getExtraNewValue(Extras extras) {
@@ -117,20 +129,21 @@
 	}
 
 	public static Boolean getExtraPrevPopup(Extras extras) {
-		return (extras != null) ? (Boolean) extras.getExtra(EXTRA_PREVPOPUP) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_PREVPOPUP, Boolean.class) : null;
 	}
 
 	/**
 	 * Defaults to true, so input is restarted unless the key was explicitly set to false; a null
-	 * or empty Extras gives true.
+	 * or empty Extras, or a null stored under the key, gives true.
 	 */
 	public static boolean isExtraRestartInput(Extras extras) {
-		return (extras != null && extras.containsExtra(EXTRA_RESTART_INPUT)) ? (Boolean) extras
-				.getExtra(EXTRA_RESTART_INPUT) : true;
+		Boolean restart = (extras != null) ? extras.getExtra(EXTRA_RESTART_INPUT, Boolean.class)
+				: null;
+		return restart == null || restart;
 	}
 
 	public static Integer getExtraResultCode(Extras extras) {
-		return (extras != null) ? (Integer) extras.getExtra(EXTRA_RESULT_CODE) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_RESULT_CODE, Integer.class) : null;
 	}
 
 	public static Object getExtraSelected(Extras extras) {
@@ -138,7 +151,7 @@
 	}
 
 	public static String getExtraString(Extras extras) {
-		return (extras != null) ? (String) extras.getExtra(EXTRA_STRING) : null;
+		return (extras != null) ? extras.getExtra(EXTRA_STRING, String.class) : null;
 	}
 
 	/**
@@ -208,20 +221,33 @@
 		// On the UI thread the steps run before action returns; otherwise they are posted to the
 		// activity's handler and run later, after this call has returned.
 		if (getActivity().isUiThread()) {
+			runSteps(extras);
+		} else {
+			getActivity().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					runSteps(extras);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the steps of one action. A ClassCastException leaves with the action's ID and class in
+	 * front of its message, because the stack trace of a posted run does not show who asked for it.
+	 */
+	private void runSteps(Extras extras) {
+		try {
 			// applyResult must come first so that doIt can read the selected color it derives from
 			// the result Intent.
 			applyResult(extras);
 			doIt(extras);
 			onActionDone(extras);
-		} else {
-			getActivity().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					applyResult(extras);
-					doIt(extras);
-					onActionDone(extras);
-				}
-			});
+		} catch (ClassCastException e) {
+			ClassCastException named = new ClassCastException("Action " + mActionID + " ("
+					+ getClass().getName() + "): " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
